The blurred image view always blurs with a radius of 8, and code that uses it has no way to ask for more or less. Screens need to choose the blur strength and change it while an image is showing, without loading the image again. A view that is never told otherwise should look exactly as it does today. A negative radius should be refused, and changing the strength must not overwrite a picture that was put into the view by other means. Blurring should also not get slower as the radius grows, so that strong blurs stay practical.

The strength of the blur is fixed at `RADIUS`, which is 8, and `setImage` passes that constant straight to `blur`. The helper already takes a radius as a parameter, so only the view itself lacks a way to vary it. The decoded bitmap is a local variable in `setImage`, and only the blurred result reaches the `ImageView`. Even with a setter for the radius, nothing would be left to blur again once the image is up.

The view therefore has to remember the current radius and the unblurred bitmap. I add `setBlurRadius`, which stores the value and redraws from the kept bitmap, and I move the blur-and-show step into a small private method that `setImage` shares. The constant becomes `DEFAULT_RADIUS` and still holds 8. I know that `TestActivity` finds the view and calls `setImage(R.drawable.test_bg)` without saying anything about a radius; that call still compiles and gets a radius of 8.

Blurring the already blurred bitmap again would avoid keeping a second one, but it can only make the image softer, never sharper, and the result would depend on the order of calls. Decoding the resource on every change would save memory at the price of repeated decoding. The class comment says the image is scaled down by four first, so the kept bitmap is fairly small, and I accept that cost for as long as the view holds it.

There is a trap in redrawing on a radius change. Someone may call `setImageResource` or `setImageBitmap` after `setImage`, and `setImage` itself falls back to `setImageResource` when decoding gives null. A later radius change must not bring the old picture back. I remember the drawable I installed and redraw only while `getDrawable()` still returns that one. For this I create the `BitmapDrawable` myself and call `setImageDrawable`, because `setImageBitmap` may reuse its own drawable object for a different bitmap, which would make an identity check unreliable.

The cost of `boxBlur` matters once callers pick the radius. For every pixel it sums the whole window from `i - r` to `i + r` afresh, so in the middle of a line it reads 17 pixels at radius 8 and 81 at radius 40. Neighbouring windows differ by at most one pixel entering and one leaving. Keeping the sums along the line brings this down to at most two reads per step, plus a short run-in before the first pixel, whatever the radius.

The results have to stay identical, since the default look must not change. The new loop starts at `-reach` and only fills the window until `i` gets to 0, so the first pixel sees indices 0 to `reach`, as it does now. Near the ends the window shrinks, and `n` counts what is really in it, so the divisor is the same. The sums are exact integers and each channel is still divided by `n` with truncation, so no drift can build up along a line.

Take one channel of a four-pixel row with values 10, 20, 30, 40 and a radius of 1. The present code gives 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The running version takes in 10 during the run-in, adds 20 and writes 15, adds 30 and writes 20, adds 40 and drops 10 for 30, then drops 20 and writes 70/2 = 35. With a radius of 100 the present code averages the whole row to 25 everywhere. The new code limits `reach` to 3, has all four values by `i` equal to 0, never drops one, and also writes 25 four times.

That limit also keeps `i + reach` from overflowing when a caller passes a huge radius, and it cannot alter a result, because a window longer than the line covers the whole line anyway. A radius of 0 leaves one pixel in each window, so the scaled-down image is shown without further blur; that is a sensible lowest setting. A negative radius has no meaning, so `setBlurRadius` throws `IllegalArgumentException` before it stores anything.

A test should compare `boxBlur` output with a plain re-summing reference in both directions, for radius 0, 1, 8 and one longer than the line, including lines of a single pixel. On the view, it should check that a radius set before `setImage` is used, that a change afterwards replaces the drawable, that going from a strong blur back to 8 gives the same pixels as a fresh view, and that a picture set through `setImageBitmap` survives a radius change. The work still runs on the calling thread, as `setImage` does now, so the image is in place when either call returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,8 +12,12 @@
  * Gaussian blur of the given radius. The image is scaled down by four first, which also softens it.
  */
 public class GaussianBlurImageView extends ImageView {
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
     private static final int SCALE = 4;
+
+    private int blurRadius = DEFAULT_RADIUS;
+    private Bitmap unblurred;
+    private BitmapDrawable blurred;
 
     public GaussianBlurImageView(Context context) {
         super(context);
@@ -34,7 +39,25 @@
             setImageResource(resId);
             return;
         }
-        setImageBitmap(blur(source, RADIUS));
+        unblurred = source;
+        showBlurred();
+    }
+
+    /** Sets the blur radius, in pixels of the scaled-down image, and redraws the image if one is shown. */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        blurRadius = radius;
+        // An image set by other means since setImage is left alone.
+        if (blurred != null && getDrawable() == blurred) {
+            showBlurred();
+        }
+    }
+
+    private void showBlurred() {
+        blurred = new BitmapDrawable(getResources(), blur(unblurred, blurRadius));
+        setImageDrawable(blurred);
     }
 
     private static Bitmap blur(Bitmap source, int radius) {
@@ -56,19 +79,32 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
+            int start = horizontal ? line * w : line;
+            // Sums over the window around i; a negative i only fills the window.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int i = -reach; i < length; i++) {
+                if (i + reach < length) {
+                    int p = src[start + (i + reach) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                dst[index] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - reach > 0) {
+                    int p = src[start + (i - reach - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    dst[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
